The customer site report screen repeats the same radio group handling for four questions: job done, old part, explanation and next PM. Finding the position of the checked button is spelled out once per group when the form is submitted, and checking the button for a saved position is spelled out once per group when a draft is restored. The copies differ only in their variable names, so a slip in one of them is easy to miss. Each rule should exist in one place. Validation, saved values and the behaviour on a failed restore must stay exactly the same.

The screen has four RadioGroup fields, jobDoneRadio, oldPartRadio, explainRadio and nextPmRadio, and it reads and restores them all alike. In submitForm each group gets two statements: one reads the checked button's id, the other turns that id into a child position. In loadSavedData each group again gets two statements: one parses the stored index, the other casts the child at that position to RadioButton and checks it. That makes sixteen statements for two small rules.

The cost is mostly in reading and in the risk of mixing groups up. The line that computes selectedReasonPosition names oldPartRadio twice and selectedReasonId once, and the variable names do not follow the group names: "Reason" means old part, "Solution" means explain and "Status" means next PM. If one copy paired the wrong group with the wrong id, it would still compile and would simply give -1 or a wrong position. The restore side has the same weakness, with throwaway names such as i and StatusPos that are each used once.

I want one private method per direction. getCheckedPosition takes a group and returns the child position of its checked button. checkStoredPosition takes a group and the stored string and checks the matching button. The group is then named once per call, so an id from one group can no longer be looked up in another. The local names selectedRepairPosition, selectedReasonPosition, selectedSolutionPosition and selectedStatusPosition stay, because the validation that follows depends on them.

On the submit side, take a group whose second button is checked. Today its id goes through findViewById and indexOfChild and gives 1, and getCheckedPosition makes the same calls and also gives 1. With nothing checked, getCheckedRadioButtonId returns -1, findViewById(-1) finds nothing and indexOfChild returns -1, both before and after. The existing comment explains where that -1 comes from, so the explanation belongs with the new method, while a short reminder stays beside the positions because the checks below rely on the value.

On the restore side the failure behaviour needs more care. All four steps share one try block with an empty catch, and the comment there says that a failure in any step skips the remaining groups. Suppose jobDoneIndex is "0" and oldPartIndex is "-1". Today the first job done button is checked, then getChildAt(-1) returns null, setChecked throws, and the explain and next PM groups are left alone. With checkStoredPosition the same exception leaves the method and reaches the same catch, so the result is identical. A null index likewise still fails inside Integer.parseInt before any button in its group is touched.

It is tempting to let checkStoredPosition ignore a bad index, or to give each group its own catch, so that one unusable value no longer blocks the others. That would change what the user sees after going back to this screen, and it deserves a decision of its own instead of slipping in with a cleanup. For that reason the method throws and its comment says so. I also considered looping over an array of groups paired with an array of indices, but the pairing would then depend on matching positions in two arrays, which is harder to read than four explicit calls.

The calls keep the present order, job done first, then old part, explain and next PM, because the order decides which groups are restored before a failure. One comment in loadSavedData says that the first parseInt below throws when there is no saved draft. The parsing moves into the new method, so that comment has to name the call instead. The breakdown and check-up screens only start this activity through an Intent on its class, so two private methods do not affect them.

A test should pin down both directions. For reading, a group with nothing checked gives -1 and a group with its second button checked gives 1. For restoring, four valid indices check four buttons, while a "-1" in the old part index leaves job done restored and the last two groups untouched. The same expectations hold for the present code, so such a test can be written first and kept unchanged.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Returns the child position of the checked button, or -1 when no button is checked, since
+     * findViewById(-1) then finds no child.
+     */
+    private int getCheckedPosition(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the button at a child position that was stored as a string. Throws when the index is
+     * null, is not a number or matches no button; the caller has to handle that.
+     */
+    private void checkStoredPosition(RadioGroup group, String index) {
+        ((RadioButton) group.getChildAt(Integer.parseInt(index))).setChecked(true);
+    }
+
+    /**
      * Loading saved data from Paper storage
      */
     public void loadSavedData() {
@@ -192,8 +208,8 @@
             //Get temporary data from DB
             customerData = Paper.book().read(ChallanDraft.class.getName());
 
-            // With no saved draft, the index fields stay null and the first parseInt below throws,
-            // so no radio button is restored.
+            // With no saved draft, the index fields stay null and the first checkStoredPosition
+            // call below throws, so no radio button is restored.
             if (customerData != null) {
                 nameInput.setText(customerData.getFirstText());
                 phoneInput.setText(customerData.getSecondText());
@@ -224,17 +240,10 @@
 
             // Each restore step depends on the one before it; a failure in any step skips all
             // remaining radio groups because the whole block shares one catch.
-            int i = Integer.parseInt(jobDoneIndex);
-            ((RadioButton) jobDoneRadio.getChildAt(i)).setChecked(true);
-
-            int reasonPos = Integer.parseInt(oldPartIndex);
-            ((RadioButton) oldPartRadio.getChildAt(reasonPos)).setChecked(true);
-
-            int solutionPos = Integer.parseInt(explainIndex);
-            ((RadioButton) explainRadio.getChildAt(solutionPos)).setChecked(true);
-
-            int StatusPos = Integer.parseInt(nextPmIndex);
-            ((RadioButton) nextPmRadio.getChildAt(StatusPos)).setChecked(true);
+            checkStoredPosition(jobDoneRadio, jobDoneIndex);
+            checkStoredPosition(oldPartRadio, oldPartIndex);
+            checkStoredPosition(explainRadio, explainIndex);
+            checkStoredPosition(nextPmRadio, nextPmIndex);
 
         } catch (Exception e) {
         }
@@ -248,19 +257,11 @@
 
             String name, phone, token, experience;
 
-            // indexOfChild returns -1 when no button is checked, since findViewById(-1) finds no
-            // child; the checks below rely on that -1.
-            int selectedRepairId = jobDoneRadio.getCheckedRadioButtonId();
-            int selectedRepairPosition = jobDoneRadio.indexOfChild(jobDoneRadio.findViewById(selectedRepairId));
-
-            int selectedReasonId = oldPartRadio.getCheckedRadioButtonId();
-            int selectedReasonPosition = oldPartRadio.indexOfChild(oldPartRadio.findViewById(selectedReasonId));
-
-            int selectedSolutionId = explainRadio.getCheckedRadioButtonId();
-            int selectedSolutionPosition = explainRadio.indexOfChild(explainRadio.findViewById(selectedSolutionId));
-
-            int selectedStatusId = nextPmRadio.getCheckedRadioButtonId();
-            int selectedStatusPosition = nextPmRadio.indexOfChild(nextPmRadio.findViewById(selectedStatusId));
+            // A position of -1 means that no button is checked; the checks below rely on it.
+            int selectedRepairPosition = getCheckedPosition(jobDoneRadio);
+            int selectedReasonPosition = getCheckedPosition(oldPartRadio);
+            int selectedSolutionPosition = getCheckedPosition(explainRadio);
+            int selectedStatusPosition = getCheckedPosition(nextPmRadio);
 
 
             if (nameInput.getText().toString().trim().isEmpty()) {
